When a gateway answers with a proxy message that lists several operators, the session only ever contacts the first one. If that operator's portal turns out to be unusable, the login is abandoned although another listed operator might have accepted us. The session should work through the remaining operators in the order given, skipping entries without an address, before it gives up. Each fallback operator gets its own redirect allowance. Once credentials have been posted to a portal, no further operator from the list may be tried. The event log should show which operator is current, without details left over from the previous one.

In handleProxyResponse, a reply without a NextURL but with operators takes element zero of the array, stores its address in pollUrl and requests it. Nothing keeps the other elements. The comment there says so plainly: only the first operator is tried. By the time that operator's portal has answered, the session no longer knows that there were alternatives.

Giving up happens in three places. handleUnexpected calls succeed() for any message no handler accepts, the redirect limit calls succeed() on the tenth redirect, and a reply that is neither a WISPr message nor a redirect ends in succeed() at the bottom of handleResponse. All three can be reached by a portal that merely happens to be first in the list. A fallback hooked into only one of them would leave the other two abandoning the login too early, so all three have to go through the same decision.

The list therefore has to outlive the reply that carried it. The session already keeps pollUrl and its counters across replies until reset(), so a queue of operator addresses fits beside them. I store plain address strings rather than the parser's operator objects, because the address is the only part the session uses. The queue stays in place through a redirect, since an operator that redirects and then proves useless is exactly a case where the next one should be asked.

Take a list with addresses A and B, where A answers with an ordinary page. Today pollUrl becomes A, the page has no WISPr block and no refresh, and assuming the request carries no request id, succeed() is called and B is never contacted. With the queue, A is requested first just as before and B waits. When A's page arrives, the session goes back to PROXY, pauses half a second and requests B. If B is useless as well, the queue is empty and succeed() is called.

Going back to PROXY matters. The version and proxy handlers accept a message only in DISCOVERY or PROXY, and a refused version message can leave the session in a later login state. Setting PROXY before the request goes out means the next operator's reply is treated like the reply to any followed proxy message. It then arrives through the usual handleResponse and takes the same path as the first operator's reply, so there is no second way of getting to a login.

Posting credentials is the point where the choice is final. If a portal has received a login and turns it down, walking on would offer the same account to one operator after another, which is a different and much less welcome behaviour than looking for the right portal. I empty the queue just before the post in handleVersionResponse, ahead of the pause and the send. Any refusal after that finds no alternatives and ends the link as it does now. Doing it before send also keeps it correct should a reply ever be delivered from within that call.

Fallback also needs a guard against going round in circles. Suppose A is useless, B is asked, and B answers with its own proxy message listing A and B again. Without a memory the session would alternate between them for ever, where today it stops after A. I keep a set of operator addresses already requested, and the fallback discards any queued address in it. Every step through the fallback then uses up a new address, so a fixed set of operators is always exhausted.

I deliberately do not apply that set to the first usable operator of a newly received list. Today that entry is always requested, even if the session has been there before, and a gateway may reasonably send the client back to the same place. In the example, B's list leads to A once more; when A fails again, both queued copies of B count as used or are gone, and the session ends. That costs one extra request and keeps the existing direct path intact.

A nested list raises an ordering question. If A answers with operators C and D while B is still waiting, I put C and D ahead of B. They are what the portal currently being followed suggests, and B remains the alternative if that whole branch leads nowhere. Replacing the queue outright would be simpler, but it would lose B for no good reason. A NextURL still takes precedence over operators in the same message, and it leaves addresses from earlier lists waiting.

Redirects need some care because the counter covers the whole session. If A redirects until the limit, B would start with a spent allowance and its first redirect would end everything. When the fallback picks an operator I set redirectCount back to zero, so B may have nine redirects followed before the tenth counts as a dead end. I do not do this when a proxy reply leads straight to its first operator: a portal mixing redirects with proxy replies that name itself is stopped by the count today, and clearing it there would remove that stop.

Some lists are imperfect. An empty array currently fails on the index, and an entry without an address is passed on as it is. I leave out entries with no address when queueing, and if nothing usable is offered the handler returns false, which leads to the fallback and possibly to an operator from an earlier list. The first entry that has an address is then the one requested first, so for a well-formed list with a single operator nothing changes.

The event log would become misleading without some attention. Its type, network, credentials, security and login URL entries describe one portal, and if B fails before reaching the point where one of them is written, A's value would still be there. I clear those entries and the redirect entry when moving on, and add a wispr.operator entry with the current address and the number still queued. execute() clears the portal entries through the same method, and it has to remove the new entry too, which makes nine keys in all.

The alternative would be to leave this to whatever follows the session in the chain after succeed(). That link would probably know nothing of the proxy message, and the operator list would have to travel out of the session to be of use. Keeping the decision here also leaves the public surface alone: the session is created through its constructor without arguments, and that, execute() and reset() keep their signatures. reset() must empty both the queue and the set of used addresses, or a later login would inherit them; whoever reuses a session presumably calls it first, as the counters already require.

A test should cover two operators where the first answers with a plain page, with a refused message and with endless redirects, and expect the second to be requested in each case with succeed() only after the last. It should also check that nothing more from the list is requested once credentials have been posted, that a second operator repeating the same list does not loop, that an entry without an address is passed over, and that an interrupt during the pause stops quietly without succeed().

@@ -3,9 +3,10 @@
  * handleResponse(ApiRequest, int, String). There it is either parsed as a WISPr message and
  * dispatched by type, or followed as a meta refresh or a request-id redirect. Each handler checks
  * the current WisprState, sends the next request with this session as receiver, and returns false
- * when the message does not fit; handleUnexpected then calls succeed(). Reaching ACTIVE calls
- * fail(). The state, the poll URL and the redirect and attempt counters persist across replies
- * until reset().
+ * when the message does not fit. A portal that turns out to be unusable is abandoned for the next
+ * operator of the gateway's proxy list; when none is left, succeed() is called. Reaching ACTIVE
+ * calls fail(). The state, the poll URL, the operators and the redirect and attempt counters
+ * persist across replies until reset().
  */
 package com.galvilio.wispr;
 
@@ -21,6 +22,10 @@
 import com.galvilio.util.Url;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WisprSession extends ChainLink {
 
@@ -34,10 +39,20 @@
    */
   private String pollUrl;
   /**
-   * Counts replies treated as redirects since reset(); once it reaches 10 the session stops
-   * following redirects.
+   * Counts replies treated as redirects since reset() or since the last fallback to another
+   * operator; once it reaches 10 the current portal is abandoned.
    */
   private int redirectCount;
+  /**
+   * Addresses of operators offered by proxy replies and not requested yet, in the order in which
+   * they are to be tried. Emptied as soon as credentials are posted.
+   */
+  private final List<String> operatorUrls = new ArrayList<String>();
+  /**
+   * Addresses of operators requested since reset(). The fallback never returns to one of them, so
+   * portals that list each other cannot keep it going forever.
+   */
+  private final Set<String> triedOperators = new HashSet<String>();
   /**
    * Counts credential posts sent; the reply log line shows this value plus one.
    */
@@ -109,7 +124,7 @@
   /**
    * Picks the login style and posts credentials. It accepts the message only during DISCOVERY or
    * PROXY and only with a login URL. After the post it returns true, and any failed check returns
-   * false.
+   * false. The post settles the choice of operator: the ones still waiting are dropped.
    */
   private boolean handleVersionResponse(WisprMessage wMessage) throws InterruptedException {
     if (wMessage.getMessageType() != 100) {
@@ -235,6 +250,8 @@
       // Waits half a second, counts the attempt and posts; the reply comes back to this session
       // through handleResponse.
       if (request != null) {
+        // From here on a refusal is final; the same account is not offered to the next operator.
+        operatorUrls.clear();
         Thread.sleep(500);
         attemptCount++;
         request.send(this);
@@ -247,9 +264,9 @@
 
   /**
    * Follows a proxy reply only while in DISCOVERY or PROXY and only with code 200. It requests
-   * NextURL when present, otherwise the first operator's URL. Before sending it waits the given
-   * delay in seconds, or half a second when the delay is zero or less; for example, Delay 3 sleeps
-   * 3000 ms.
+   * NextURL when present, otherwise the first operator that has a URL, and keeps the other
+   * operators for requestNextOperator. Before sending it waits the given delay in seconds, or half
+   * a second when the delay is zero or less; for example, Delay 3 sleeps 3000 ms.
    */
   private boolean handleProxyResponse(WisprMessage wMessage) throws InterruptedException {
     if (wMessage.getMessageType() != 110) {
@@ -267,9 +284,14 @@
         pollUrl = wMessage.getProxyResponse().nextUrl;
         sender = new RequestSender(pollUrl);
       } else if (wMessage.getProxyResponse().operators != null) {
-        // Only the first operator is tried, and pollUrl records its address.
-        pollUrl = wMessage.getProxyResponse().operators[0].operatorUrl;
-        sender = new RequestSender(wMessage.getProxyResponse().operators[0].operatorUrl);
+        if (!queueOperators(wMessage)) {
+          return false;
+        }
+        // The first operator of a new list is always requested, even when an earlier list already
+        // led to it. The redirect count goes on, so a portal that redirects and then names itself
+        // again still runs into the limit.
+        pollUrl = takeOperator();
+        sender = new RequestSender(pollUrl);
       } else {
         return false;
       }
@@ -490,11 +512,103 @@
   }
 
   /**
-   * Any message that fits no handler or state ends this link with succeed(), and the state is left
-   * as it was.
+   * Any message that fits no handler or state makes the current portal unusable.
    */
   private void handleUnexpected(WisprMessage wMessage) {
-    succeed();
+    abandonPortal();
+  }
+
+  /**
+   * Turns to the next operator, or ends this link with succeed() when there is none. In the latter
+   * case the state is left as it was.
+   */
+  private void abandonPortal() {
+    try {
+      if (!requestNextOperator()) {
+        succeed();
+      }
+    } catch (InterruptedException e) {
+      // Interrupted, stop processing
+    }
+  }
+
+  /**
+   * Puts the operators of a proxy reply ahead of those left from earlier replies, so a nested list
+   * is used up before the outer one continues. Entries without a URL are left out. Returns false
+   * when the reply offers no usable operator.
+   */
+  private boolean queueOperators(WisprMessage wMessage) {
+    List<String> offered = new ArrayList<String>();
+
+    for (int i = 0; i < wMessage.getProxyResponse().operators.length; i++) {
+      if (wMessage.getProxyResponse().operators[i] == null) {
+        continue;
+      }
+
+      String operatorUrl = wMessage.getProxyResponse().operators[i].operatorUrl;
+      if (operatorUrl != null && operatorUrl.length() > 0) {
+        offered.add(operatorUrl);
+      }
+    }
+
+    operatorUrls.addAll(0, offered);
+    return !offered.isEmpty();
+  }
+
+  /**
+   * Removes the first waiting operator, marks it as tried and returns its URL. There must be one.
+   */
+  private String takeOperator() {
+    String operatorUrl = operatorUrls.remove(0);
+    triedOperators.add(operatorUrl);
+
+    if (isActive()) {
+      EventLog.getInstance().put("wispr.operator",
+          "Operator: " + operatorUrl + ", still queued: " + operatorUrls.size());
+    }
+
+    return operatorUrl;
+  }
+
+  /**
+   * Requests the next operator that was not tried before, after half a second. The session returns
+   * to PROXY, where a version or proxy reply is accepted, and the redirect count starts again.
+   * Returns false, with nothing sent, when no such operator is left.
+   */
+  private boolean requestNextOperator() throws InterruptedException {
+    while (!operatorUrls.isEmpty() && triedOperators.contains(operatorUrls.get(0))) {
+      operatorUrls.remove(0);
+    }
+
+    if (operatorUrls.isEmpty()) {
+      return false;
+    }
+
+    if (isActive()) {
+      clearPortalLog();
+    }
+
+    redirectCount = 0;
+    setState(WisprState.PROXY);
+    pollUrl = takeOperator();
+
+    Thread.sleep(500);
+    RequestSender sender = new RequestSender(pollUrl);
+    sender.send(this);
+    return true;
+  }
+
+  /**
+   * Removes the log entries that describe a single portal, so they are not taken for details of
+   * the next one.
+   */
+  private void clearPortalLog() {
+    EventLog.getInstance().remove("wispr.type");
+    EventLog.getInstance().remove("wispr.network");
+    EventLog.getInstance().remove("wispr.credentials");
+    EventLog.getInstance().remove("wispr.security");
+    EventLog.getInstance().remove("wispr.loginUrl");
+    EventLog.getInstance().remove("wispr.redirectCount");
   }
 
   private static boolean isHttpsUrl(String url) {
@@ -502,27 +616,24 @@
   }
 
   /**
-   * Clears the eight wispr log keys this class writes, but only when isActive() holds; no request
+   * Clears the nine wispr log keys this class writes, but only when isActive() holds; no request
    * is sent here.
    */
   @Override
   public void execute() {
     if (isActive()) {
       EventLog.getInstance().remove("wispr.state");
-      EventLog.getInstance().remove("wispr.type");
-      EventLog.getInstance().remove("wispr.network");
-      EventLog.getInstance().remove("wispr.credentials");
-      EventLog.getInstance().remove("wispr.security");
-      EventLog.getInstance().remove("wispr.loginUrl");
+      clearPortalLog();
       EventLog.getInstance().remove("wispr.loginAttempts");
-      EventLog.getInstance().remove("wispr.redirectCount");
+      EventLog.getInstance().remove("wispr.operator");
     }
   }
 
   /**
    * Handles each reply to a request this session sent. A body holding a WISPr block is logged with
    * its response text and then dispatched. Otherwise a meta refresh, or a request id on the
-   * request, counts as a redirect. Anything else ends the link with succeed().
+   * request, counts as a redirect. Anything else makes the current portal unusable, which leads to
+   * the next operator or to succeed().
    */
   @Override
   public void handleResponse(ApiRequest req, int code, String body) {
@@ -543,13 +654,14 @@
     WisprRedirect redir = WisprParser.parseMetaRefresh(body);
 
     // Both kinds of redirect count toward the limit, and the count is raised before it is checked.
-    // For example, the tenth redirect since reset() calls succeed() instead of being followed.
+    // For example, the tenth redirect of a portal is not followed; the next operator is requested
+    // instead, or succeed() is called when there is none.
     if (redir != null || req.getRequestId() != null) {
       setState(WisprState.REDIRECT);
       redirectCount++;
 
       if (redirectCount >= 10) { // got to stop somewhere
-        succeed();
+        abandonPortal();
         return;
       }
 
@@ -598,17 +710,19 @@
       return;
     }
 
-    succeed();  // nothing else to do here
+    abandonPortal();  // nothing else to do with this portal
   }
 
   /**
    * Returns to DISCONNECTED so the next WISPr message restarts at DISCOVERY, and clears pollUrl
-   * and both counters.
+   * both counters and everything known about operators.
    */
   public void reset() {
     setState(WisprState.DISCONNECTED);
     pollUrl = null;
     redirectCount = 0;
     attemptCount = 0;
+    operatorUrls.clear();
+    triedOperators.clear();
   }
 }
